Sites have a panel index, but the order it describes is poorly kept. Nothing lets a caller move one site to a chosen place and have the others make room. A site that has no index yet sorts ahead of every numbered one, so the next renumbering puts it first and pushes all the rest down. Deleting a site leaves a hole in the numbering. We want to be able to move a site, have unnumbered sites come last, and have deletion close the gap. Each renumbering should be stored completely or not at all.

The panel index on a site is only useful if the set of indexes forms a sensible sequence, and at the moment the only thing that maintains it is renumberSites. It reads the sites in ascending index order, walks them with a counter, and saves each one whose index is missing or differs from the counter. That repairs gaps, but it cannot express an intention such as putting the fourth site second. A caller who wants that has to work out every shifted index and save each site separately.

The ordering query has a less obvious fault. It sorts ascending on the panel index, and SQLite places nulls before all other values in an ascending sort. Take a new site A with no index beside B at 0 and C at 1. The present query returns A, B, C, and renumbering then stores A as 0, B as 1 and C as 2. The newcomer takes the front of the panel and all three rows are written. With unnumbered sites placed last the order is B, C, A, only A is written, and it gets 2.

Deletion is the third gap. deleteSite removes the row and stops there, so four sites at 0, 1, 2 and 3 become 0, 2 and 3 once the second is deleted. They stay that way until something asks for a renumbering. If deletion renumbers afterwards, the remaining sites end at 0, 1 and 2, and the first is not rewritten because its index already fits. Renumbering is harmless to repeat, so a caller that already does it after deleting ends up with the same numbers.

All three cases come down to one operation: given a list of sites in the wanted order, hand out 0, 1, 2 and so on, and store those that changed. I put that in a private function, writePanelOrder, which takes the DAO and the list. Then renumberSites passes it the current order, and moveSite passes it the order after one site has been taken out and put back elsewhere. The test for a changed index is the one the loop uses today, including the case where the index is null.

Moving matters for how the rows are written as well. The current loop calls saveSite once per site, so a failure halfway leaves some rows renumbered and others not, and two sites can then share an index. For a move that would be worse, since the whole point is a swap of places. I collect the changed sites and hand them to insertOrReplaceInTx, the greenDAO counterpart of the insertOrReplace that saveSite uses. The kind of write stays the same, but the batch succeeds or fails as a whole. I skip the call when nothing has changed, so a panel already in order costs no transaction.

I considered shifting indexes arithmetically, adding or subtracting one for the sites between the old and new places. That only works when the stored indexes are already contiguous and unique, which nothing guarantees, because saveSite stores whatever index the site carries. Rebuilding the whole order from the list is just as short, and it repairs gaps and duplicates on the way. The number of sites on a panel is probably small, so walking the full list is cheap.

For moveSite the position is a place in the list counted from zero, not a raw stored index. With A, B, C and D at 0 to 3, moving D to 1 gives A, D, B, C: D is stored as 1, B as 2 and C as 3, while A is left alone. After the site is removed the list holds three entries, so the allowed places are 0 to 3, and coerceIn brings anything outside to the nearest end. A request for 10 therefore puts the site last and one for -1 puts it first. I prefer that to an exception, because a position coming from a drag gesture can easily overshoot.

The function returns a Boolean so that a caller can tell a move from an unknown site. It gives false, with nothing written, when no DAO is available or no site has that id. Moving a site to the place it already holds returns true, and writes nothing if the numbering is already contiguous. No current caller has to change for this, since it is purely an extra entry point.

Putting unnumbered sites last can be done in the query with a raw order clause or in Kotlin once the rows are loaded. I choose partition on the loaded list, because it keeps the relative order the query gave inside each half and needs no column name in a string. Among several unnumbered sites the query promises no particular order, today or afterwards, and I leave that alone. This does alter what getSitesOrderedByPanel returns whenever an index is missing, which is exactly the intention.

Two things deserve care around deletion. Removing the row and closing the gap are separate steps, so if the second fails the gap remains, which is no worse than today, and the next renumbering closes it. Also, a screen holding a site object loaded earlier could save it with an outdated index. The messaging service and the fragments do call saveSite, but greenDAO's session probably hands out the same instance for the same id, so the object should carry the new number. That still has to be checked against how the session is configured.

A test should run against an in-memory database. It should pin the B, C, A order with A unnumbered, the 0, 1, 2 result after deleting from the middle, and the move of D to 1 with A untouched. It should also cover a position beyond each end, a single site moved anywhere, and an unknown id returning false with all indexes as they were. Finally it should start from duplicate or gapped indexes and check that one move leaves a clean sequence from zero.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over the site DAO from the application's daoSession: listing, counting,
  * lookup by id or by serial number and device index (optionally with site name), saving, deleting
- * and renumbering panel indexes. Each helper fetches the DAO afresh, and when none is available,
+ * and keeping the panel order: renumbering its indexes and moving a site to another place in it.
+ * Each public helper fetches the DAO afresh, and when none is available,
  * lists come back empty, counts are zero, lookups return null and writes are skipped.
  */
 package au.com.caltezo.ifob_control
@@ -12,7 +13,7 @@
 /**
  * SiteRepository
  *
- * Access to the sites stored through [SiteDao].
+ * Access to the sites stored through [SiteDao], and upkeep of their panel order.
  */
 class SiteRepository {
     companion object {
@@ -21,16 +22,40 @@
             return (context.applicationContext as IfobControl).daoSession?.siteDao
         }
 
+        /**
+         * Gives the sites consecutive panel indexes from 0 in the order listed. Only those whose
+         * index changes are saved, all in one transaction.
+         */
+        private fun writePanelOrder(dao: SiteDao, sites: List<Site>) {
+            val changed = mutableListOf<Site>()
+            for ((idx, s) in sites.withIndex()) {
+                // A site with no panel index always counts as changed.
+                if (s.panelIndex == null || s.panelIndex != idx) {
+                    s.setPanelIndex(idx)
+                    changed.add(s)
+                }
+            }
+            if (changed.isNotEmpty()) {
+                dao.insertOrReplaceInTx(changed)
+            }
+        }
+
         fun loadAllSites(context: Context): List<Site> {
             return getSiteDao(context)?.loadAll() ?: listOf()
         }
 
+        /**
+         * Sites by ascending panel index; those with no panel index yet come last.
+         */
         fun getSitesOrderedByPanel(context: Context): List<Site> {
-            return getSiteDao(context)
+            val siteList = getSiteDao(context)
                 ?.queryBuilder()
                 ?.orderAsc(SiteDao.Properties.PanelIndex)
                 ?.list()
-                ?: listOf()
+                ?: return listOf()
+            // SQLite sorts nulls first, which would put a new site at the front of the panel.
+            val (numbered, unnumbered) = siteList.partition { it.panelIndex != null }
+            return numbered + unnumbered
         }
 
         fun countSites(context: Context): Long {
@@ -71,10 +96,14 @@
             getSiteDao(context)?.insertOrReplace(site)
         }
 
+        /**
+         * Deletes the site and renumbers the remaining ones, so no gap is left in the panel order.
+         */
         fun deleteSite(context: Context, siteId: Long) {
             val dao = getSiteDao(context) ?: return
             val site = getSite(context, siteId)
             dao.delete(site)
+            renumberSites(context)
         }
 
         /**
@@ -84,16 +113,25 @@
         fun renumberSites(context: Context) {
             // Example: stored indexes 2, 5 and 9 become 0, 1 and 2 and all three are saved; with
             // 0, 1 and 3, only the third is saved, as 2.
-            val siteList = getSitesOrderedByPanel(context)
-            var idx = 0
-            for (s in siteList) {
-                // A site with no panel index is always given the next position and saved.
-                if (s.panelIndex == null || s.panelIndex != idx) {
-                    s.setPanelIndex(idx)
-                    saveSite(context, s)
-                }
-                idx++
-            }
+            val dao = getSiteDao(context) ?: return
+            writePanelOrder(dao, getSitesOrderedByPanel(context))
+        }
+
+        /**
+         * Moves a site to the given place in the panel order, counted from 0, and renumbers the
+         * others around it. A place outside the list is taken as the nearest end. Returns false,
+         * with nothing saved, if the site does not exist.
+         */
+        fun moveSite(context: Context, siteId: Long, newPosition: Int): Boolean {
+            val dao = getSiteDao(context) ?: return false
+            val siteList = getSitesOrderedByPanel(context).toMutableList()
+            val oldPosition = siteList.indexOfFirst { it.id == siteId }
+            if (oldPosition < 0) return false
+
+            val site = siteList.removeAt(oldPosition)
+            siteList.add(newPosition.coerceIn(0, siteList.size), site)
+            writePanelOrder(dao, siteList)
+            return true
         }
     }
 }
